The special card reward only opens the task when the ad network reports the reward before it reports the close. If the reward arrives after the close, the user has watched the ad and earned the card, but the task never opens. The close has already decided "no reward", so nothing reacts to the reward. Some ad setups do deliver the reward after the close.

Callers should be able to choose to honour such late rewards. The task should then open exactly once, and the event should be recorded in analytics as a separate late-reward event. Today's behaviour should stay the default.

Right now `onAdRewarded` sets `rewardedHolder.flag`, tells the `taskClickListener` through `markTaskShownForAd`, and logs `RV_SpecialCard_Finish`. It never opens anything itself. The task opens only in `onAdClosed`. That method hides the loading indicator, reloads the unlock ad, and then checks the flag. If the flag is true it resets the `ad_special_card` skip count, calls `openTask`, and logs `RV_SpecialCard_Close_Rewarded`. If the flag is false it logs `RV_SpecialCard_Close_No_Rewarded` and stops.

So the outcome depends entirely on callback order. When the close comes first, the flag is still false at the only moment anyone reads it. The reward that follows sets the flag, but nothing ever reads it again. The user has earned the card and ends up back on the daily detail screen with nothing opened.

I want to handle this as an opt-in option rather than a change in default behaviour. Existing analytics and flows were probably built around the current order. The one construction site passes five arguments, so I keep that constructor with its signature unchanged and make it delegate to a new six-argument constructor with `acceptLateReward` set to false. The fields are final, so the assignments move into the new constructor. The old call then compiles and behaves exactly as before. A caller that wants late rewards honoured passes true.

To notice a late reward, the callback has to remember that the close already happened. `onAdClosed` sets a private `adClosed` field first thing. In `onAdRewarded`, after the existing flag, listener and Finish steps, I open the task only when three things hold: the ad has closed, late rewards are accepted, and the task has not been opened yet. I also log a distinct `RV_SpecialCard_Late_Rewarded` event. That way the existing close events keep their meaning, and the late path can be counted separately instead of being mixed into `Close_Rewarded`.

The skip-count reset and the `openTask` call now happen in two places. I move them into a private `openRewardedTask` method that also sets `taskOpened`. The rewarded branch of `onAdClosed` calls that method in place of the two inline lines, so that branch behaves the same as today. The comment there still describes it correctly.

The `taskOpened` guard covers an odd but possible sequence. The reward arrives, the close opens the task, and then a second reward callback follows. Without the guard, that repeat would see `adClosed` true and open the task a second time. With it, the late path is skipped. Duplicate late rewards after a reward-less close are also limited to one open.

I deliberately leave the close path alone when it runs more than once. Today a repeated close with the flag set would open twice, and the option is not about that. The unlock-ad reload and the hiding of the loading indicator still happen at the close, as before. A late reward therefore does not need to repeat them. These callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Two orders show the difference. Reward then close: `onAdRewarded` sees `adClosed` false and does its usual work, and the close opens the task. The same happens under both old and new code, whichever constructor is used. Close then reward with `acceptLateReward` true: today the close logs `Close_No_Rewarded`, the reward logs `Finish`, and no task opens. Under the new code the same two events are logged, then the skip count is reset, the task opens, and `Late_Rewarded` is logged. With the five-argument constructor the second order behaves exactly as today.

A test should pin down these cases:
- Reward then close opens once, whichever constructor is used.
- Close then reward opens once only when the option is true.
- Close then reward stays closed with the default.
- A second reward after a rewarded close does not open the task again.

The class header comment also has to change, because it states flatly that the reward must come before the close.

@@ -2,9 +2,10 @@
  * Reacts to each stage of a rewarded ad shown for a special card on the daily detail screen and
  * logs every stage as an analytics event. onAdRewarded sets the flag in the shared holder and
  * tells the task click listener, and onAdClosed later reads that flag to decide whether to open
- * the task. The reward must therefore arrive before the close for the task to open. A close
- * without a reward only hides the loading indicator, requests a new unlock ad and logs a no-reward
- * event.
+ * the task. By default the reward must therefore arrive before the close for the task to open. A
+ * close without a reward only hides the loading indicator, requests a new unlock ad and logs a
+ * no-reward event. When late rewards are accepted, a reward that arrives after the close still
+ * opens the task once and logs a late-reward event.
  */
 package com.norsalix.art.activity;
 
@@ -31,13 +32,24 @@
     public final AdLoadCallbackHolder rewardedHolder;
     public final String taskId;
     public final DailyDetailActivity.TaskClickListener taskClickListener;
+    /**
+     * When true, a reward delivered after onAdClosed still opens the task.
+     */
+    public final boolean acceptLateReward;
+    private boolean adClosed;
+    private boolean taskOpened;
 
     public DailyDetailRewardCallback(DailyDetailActivity dailyDetailActivity, DailyDetailActivity activity, AdLoadCallbackHolder adLoadCallbackHolder, String str, DailyDetailActivity.TaskClickListener taskClickListener) {
+        this(dailyDetailActivity, activity, adLoadCallbackHolder, str, taskClickListener, false);
+    }
+
+    public DailyDetailRewardCallback(DailyDetailActivity dailyDetailActivity, DailyDetailActivity activity, AdLoadCallbackHolder adLoadCallbackHolder, String str, DailyDetailActivity.TaskClickListener taskClickListener, boolean acceptLateReward) {
         this.dailyDetailActivity = dailyDetailActivity;
         this.activity = activity;
         this.rewardedHolder = adLoadCallbackHolder;
         this.taskId = str;
         this.taskClickListener = taskClickListener;
+        this.acceptLateReward = acceptLateReward;
     }
 
     @Override
@@ -60,21 +72,32 @@
         this.rewardedHolder.flag = true;
         this.taskClickListener.markTaskShownForAd(this.taskId, false);
         ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        if (this.adClosed && this.acceptLateReward && !this.taskOpened) {
+            // The close already ran without a reward; open the task now that the reward arrived.
+            openRewardedTask();
+            ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Late_Rewarded");
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        this.adClosed = true;
         DailyDetailActivity.setLoadingAdVisible(this.dailyDetailActivity, false);
         // A new unlock ad is requested on every close, rewarded or not, before the reward check.
         HintAdHelper.reloadAd(HintAdHelper.instance, this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
         if (this.rewardedHolder.flag) {
             // Only a rewarded close resets the skip count for the special card key and opens the
             // task.
-            AdPrefs.resetSkipCount("ad_special_card");
-            this.dailyDetailActivity.openTask(this.taskId);
+            openRewardedTask();
             ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
             return;
         }
         ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
     }
+
+    private void openRewardedTask() {
+        this.taskOpened = true;
+        AdPrefs.resetSkipCount("ad_special_card");
+        this.dailyDetailActivity.openTask(this.taskId);
+    }
 }
